The download service never stops on its own. Once every download has finished, or when it is started with a path it ignores or with a null redelivered intent and nothing to resume, it keeps running until the system kills it. It should stop itself when no download is waiting or running, without ending a start request that arrived after the downloads went idle. The warning shown when the pool goes idle should also say how many downloads are still unfinished, not just that some are.

Today the service is a plain started service. onStartCommand either adds a new task keyed by its URL, restarts a known one, or does nothing when the path is missing or is new and does not start with "http". It then returns whatever super.onStartCommand gives. No code path calls stopSelf. onAllTaskEnd walks the task list, shows one toast at the first task not in FINISH state and breaks. So once the executor has drained, the service is still alive even though it has nothing left to do. Since startAllTask runs in onCreate, a later restart probably just recreates an idle service.

The need is a lifecycle rule: stop when idle. There are two moments when the service can decide it is idle. The first is the executor's all-tasks-ended callback, which is the natural one. The second is the end of onStartCommand, because some starts never lead to that callback. A new path without "http" queues nothing. A null redelivered intent with no stored unfinished tasks makes startAllTask queue nothing. In both cases the executor probably never reports an end, and the service would linger. So I check idleness in both places through one small helper.

To define idle I look at task states, not at the executor. A task counts as active when its state is DownloadManager.WAITING or DownloadManager.DOWNLOADING. The file already compares getState() against DownloadManager.FINISH, so the sibling constants from the same class fit. PAUSE and ERROR tasks are not active. They do not keep the service alive, and they still count as unfinished for the warning. Right after addTask or restartTask the task should already be WAITING or DOWNLOADING, so the check at the end of onStartCommand should not stop a service that has just queued work. That ordering is what I expect from the manager and still has to be checked on a device.

The harder case is a race. The idle callback can arrive after a newer start request has been handled. If that request queued a task that is already in a running state, the active check alone protects it. But a plain stopSelf() would be wrong in principle, because it ignores pending starts. So I remember the most recent startId in a field, set first thing in onStartCommand, and always stop through stopSelf(int). The platform only stops the service when the id given matches the latest start it delivered, so a stop computed for an older start is ignored once a newer start exists. The end of onStartCommand passes its own startId, and onAllTaskEnd passes the remembered lastStartId.

There is one more edge case. onCreate calls startAllTask before the first onStartCommand, and the idle callback may fire in between. Then lastStartId is still 0, and stopSelf(0) should not match the id the system has already assigned, so nothing stops. The following onStartCommand repeats the idle check with the real id. I rely on that platform behaviour rather than adding a special case.

For the warning I replace the early-breaking loop with a count of tasks whose state is not FINISH, and show the count in the toast. The toast appears only when the count is above zero, as before, and still once per callback. Only its wording changes, from "部分下载未完成" to a number followed by "个下载未完成". The List import stays in use, because both helpers read getAllTask() into a List<DownloadInfo>.

Two examples. First, the service is started with the path "ftp://x" and no task by that key exists. Today the inner startsWith check fails, nothing is queued, and the service stays running indefinitely. With the change, lastStartId becomes the startId, no task is WAITING or DOWNLOADING, and stopSelf(startId) ends the service. Second, three stored tasks exist: two end in FINISH and one in ERROR. When the pool drains, today's toast reads "所有下载线程结束，部分下载未完成" and the service keeps running. With the change the toast reads "所有下载线程结束，1个下载未完成", no task is active, and stopSelf(lastStartId) stops the service unless a newer start has come in.

I considered overriding the return value of onStartCommand, but that changes restart semantics that stored-task resumption in onCreate may rely on, so it stays as super returns it. I also considered stopping from onAllTaskEnd only. That misses the starts that queue nothing. Stopping the service should not cancel downloads, since the manager is shared through DownloadService.getDownloadManager(), and onDestroy already unregisters the listener, which keeps a stopped service from receiving callbacks. I also update the header comment so it describes the self-stop and the start id.

A test should cover four cases. An http path starts a task and the service survives its own start. A non-http path, or a null intent with no stored tasks, stops the service. A pool end with one ERROR task shows the count and stops. A pool end followed by a newer start leaves the service running. The callers that start the service with an explicit Intent keep working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Queues HTTP downloads through the OkGo download manager and warns when the pool goes idle with
- * tasks left unfinished. onCreate fetches the shared manager, registers this service as the
- * executor's all-tasks-ended listener and resumes stored tasks. onStartCommand adds or restarts a
- * task keyed by its URL. onDestroy unregisters the listener so the executor stops calling a
- * destroyed service.
+ * Queues HTTP downloads through the OkGo download manager, warns when the pool goes idle with
+ * tasks left unfinished and stops itself once no task is waiting or downloading. onCreate fetches
+ * the shared manager, registers this service as the executor's all-tasks-ended listener and
+ * resumes stored tasks. onStartCommand adds or restarts a task keyed by its URL and remembers the
+ * latest start id, so a stop requested for an older start never ends a newer one. onDestroy
+ * unregisters the listener so the executor stops calling a destroyed service.
  */
 package com.wl.android.service;
 
@@ -25,8 +26,11 @@
 
 public class DownService extends Service implements ExecutorWithListener.OnAllTaskEndListener {
     DownloadManager downloadManager;
+    // Id of the most recent start request; stopSelf(int) ignores older ids once a newer start arrives.
+    int lastStartId;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // The system may redeliver a null intent when it restarts the service, so extras are read
         // only when an intent was passed.
         if(intent != null) {
@@ -50,6 +54,9 @@
                 }
             }
         }
+        // A null redelivery or an ignored path may queue nothing, and then the all-tasks-ended
+        // callback never comes, so the service checks here too whether anything is left to do.
+        stopIfIdle(startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -68,13 +75,40 @@
 
     @Override
     public void onAllTaskEnd() {
+        int unfinished = countUnfinishedTasks();
+        // One toast per idle pool, naming how many tasks did not reach FINISH state.
+        if(unfinished > 0) {
+            Toast.makeText(getApplicationContext(), "所有下载线程结束，" + unfinished + "个下载未完成",Toast.LENGTH_SHORT).show();
+        }
+        // A start that arrived after the pool drained has a newer id, so this stop is then ignored.
+        stopIfIdle(lastStartId);
+    }
+
+    private int countUnfinishedTasks() {
+        int count = 0;
         List<DownloadInfo> infos = downloadManager.getAllTask();
         for (DownloadInfo downloadInfo : infos) {
-            // One toast is enough, so the scan stops at the first task not in FINISH state.
             if(downloadInfo.getState() != DownloadManager.FINISH) {
-                Toast.makeText(getApplicationContext(), "所有下载线程结束，部分下载未完成",Toast.LENGTH_SHORT).show();
-                break;
+                count++;
             }
+        }
+        return count;
+    }
+
+    private boolean hasActiveTask() {
+        List<DownloadInfo> infos = downloadManager.getAllTask();
+        for (DownloadInfo downloadInfo : infos) {
+            int state = downloadInfo.getState();
+            if(state == DownloadManager.WAITING || state == DownloadManager.DOWNLOADING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void stopIfIdle(int startId) {
+        if(!hasActiveTask()) {
+            stopSelf(startId);
         }
     }
 
